The private transition step takes two flags to choose between playing the enter animation and showing the image directly, though one combination never matters and needs a comment to explain it. Make that choice once, so the code is easier to follow, with display behaviour unchanged.

When an image is shown, the runnable reads `hasStartView`, tests `starAnimate && hasStartView`, and calls `playTransition` from both branches. The first branch passes `true, true`; the second passes `false, hasStartView`. Inside, `playTransition` tests `animate && fromPosition`, which repeats the conjunction the caller has just evaluated. The second flag is never decisive: it is true whenever `animate` is true, and it is ignored whenever `animate` is false. The present comment has to spell that out, a sign that the signature offers more states than exist.

I compute the answer once as `animate`, use it to pick `prepareStartState` or `showAtStart`, and then make a single `playTransition(animate, adjustScaleType)` call. The method keeps one flag for the choice and tests it directly. Another way would be to pass `starAnimate` and `hasStartView` straight through and let the method combine them, but the caller still needs the combined result to prepare the helper, so the condition would stay in two places. The comment about the ignored argument goes away with the argument, and the parameter documentation now says what false means.

With `starAnimate` true and a usable start view, the present code prepares the start state and passes `true, true`; the new code computes `animate` as true and does the same with one flag. With `starAnimate` false and a start view present, it calls `showAtStart` and passes `false, true`, which fails the inner test; now `animate` is false and fails it too. A true request without a start view also ends up false both ways.

The helper is still positioned before the transition runs, which matters because the animation begins from the prepared state. One small difference is that `hasStartView()` is no longer evaluated a second time when `starAnimate` is false; it is probably a plain query, but that is worth confirming. The gallery calls `showImage` with both flags true or both false, and that signature stays as it is. A test should pin down all four combinations of `starAnimate` and start view presence, checking that only true with a start view prepares the start state and animates.

@@ -168,18 +168,15 @@
                             });
                 }
 
-                boolean hasStartView = info.hasStartView();
                 // Only an animated display with a usable start view begins from the start state.
                 // Otherwise the image is placed directly and loaded without animation.
-                if (starAnimate && hasStartView) {
+                boolean animate = starAnimate && info.hasStartView();
+                if (animate) {
                     gestureHelper.prepareStartState();
-                    playTransition(true, true, adjustScaleType);
                 } else {
                     gestureHelper.showAtStart();
-                    // With animate false, playTransition always takes its non-animated branch,
-                    // whatever hasStartView is.
-                    playTransition(false, hasStartView, adjustScaleType);
-                }
+                }
+                playTransition(animate, adjustScaleType);
             }
         });
     }
@@ -187,11 +184,10 @@
     /**
      * 播放显示的过度动画。
      *
-     * @param animate  是否使用动画
-     * @param fromPosition 是否从指定位置动画。
+     * @param animate 是否从启动View的位置播放进入动画，false时直接显示图片
      * @param adjustScaleType 此次展示是否允许调整ScaleType
      */
-    private void playTransition(boolean animate, boolean fromPosition, boolean adjustScaleType) {
+    private void playTransition(boolean animate, boolean adjustScaleType) {
         // When ActivityUtils reports the context as finished, nothing is loaded or animated.
         if (ActivityUtils.isContextFinished(getContext())) {
             return;
@@ -201,7 +197,7 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        if (animate && fromPosition) {
+        if (animate) {
             // canShowOriginal doubles as the thumbnail flag. While a full-size version is still
             // unloaded the thumbnail is shown; after the gallery's original button is pressed, the
             // full url is used.
